The PKK and IBAN forms on the registration entry screen leak into each other. A code typed for one form is still in the field after switching to the other. If the user switches while a submitted code is being checked, the result is treated as if it belonged to the form now showing, so the wrong blocked text or an unrelated inline error can appear. Switching should start with an empty code field, and each result should belong to the form and code that were submitted. An inline rejection for a form the user has left should not be shown.

The screen offers two ways to prove identity, and switchValidationType moves between them by setting viewState to SHOW_IBAN or SHOW_PKK. That is all it does. The layout reads one authentication code and one validator from this view model, so both forms work on the same value. Whatever the user typed for the PKK is still there when the IBAN form appears, although it is probably four characters of a completely different number.

The second half of the problem is in goToSetPassword. It reads viewState when it sends the code, which is right, but then reads viewState again inside the response callback to choose the flag for handleErrorMessage. Between those two reads the user can press the switcher. The flag then describes the form on screen at that moment, not the form whose code was rejected. handleErrorMessage uses it to pick the text of the blocked dialog, so a blocked PKK can be explained with the IBAN text.

Take a user who enters "1234" on the PKK form, submits it and switches to IBAN before the answer arrives. Under the present lines the request goes out with true, the field still holds "1234" on the IBAN form, and an error response reaches handleErrorMessage with false. With the new lines the request also goes out with true, the field is empty after the switch, and the same response reaches handleErrorMessage with true. A blocked answer then gets the PKK text. If the user stays on PKK, both versions pass true and show the same thing.

Clearing the field has a consequence I must not miss. The success path builds the new-password page from authenticationCode at the time the response arrives. If a switch empties the field first, an accepted "1234" would be forwarded as an empty string, which is worse than today. So the code has to be fixed at sending time along with the form flag, and the nested handleSuccessfulResponse has to receive that value. This also helps when the user merely edits the field while waiting: today an accepted "1234" changed to "5678" travels on as "5678", while the new lines pass on the "1234" that was checked.

The inline error needs its own decision. With the flag corrected, a rejected PKK code would still mark the shared validator as ERROR while the IBAN form is showing, which puts a message about a discarded code on an empty field. I only write the error when the form that sent the code is still the one on screen. For a user who has switched away this means no visible message, and I accept that because the rejected entry is gone and they have chosen the other route. The blocked dialog is different: it keeps appearing whichever form is showing.

I considered keeping a separate code per form, so that switching back would restore the earlier entry. That would need either a second live value in the layout or extra bookkeeping in the switch, for four characters that are quick to type again. Disabling the switcher during the request would cover the late answer, but not the leftover code, and it would need a busy state for the layout to react to. Emptying the shared value and capturing two locals solves both halves within this class, and the public getters the layout uses keep their types.

One thing still has to be checked on a device: an error message already on the input when the user switches. Clearing the code changes the text, and the input probably re-evaluates its validator then, just as it would after typing. I do not push a validator state of my own from the switch, since a FILLED result would be false for an empty field. The tracking events keep their present names and values for both forms.

Tests should pin the switch in both directions, with the code emptied each time, and should confirm that switching from LOADING leaves both the state and the code alone. With a delayed response, they should submit "1234" on PKK, switch, and then check three answers: success carries "1234" to the new-password page, a blocked code uses the PKK text, and an ordinary activation-code error leaves the validator untouched. The same ordinary error without a switch must still mark the input as ERROR with the backend message.

@@ -111,16 +111,23 @@
 
     /**
      * Toggles only between SHOW_PKK and SHOW_IBAN; from LOADING or any other state it does
-     * nothing, so switching before verification completes has no effect.
+     * nothing, so switching before verification completes has no effect. Both forms share one code
+     * field, so a switch also empties it.
      */
     private final Command switchValidationType = new Command() {
         @Override
         public void execute(Object o) {
             if (EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue())) {
-                viewState.setValue(EmailRegistrationDslEntryViewState.SHOW_IBAN);
+                switchToForm(EmailRegistrationDslEntryViewState.SHOW_IBAN);
             } else if (EmailRegistrationDslEntryViewState.SHOW_IBAN.equals(viewState.getValue())) {
-                viewState.setValue(EmailRegistrationDslEntryViewState.SHOW_PKK);
+                switchToForm(EmailRegistrationDslEntryViewState.SHOW_PKK);
             }
+        }
+
+        private void switchToForm(@NonNull EmailRegistrationDslEntryViewState form) {
+            // A code typed for one form has no meaning in the other.
+            authenticationCode.setValue("");
+            viewState.setValue(form);
         }
     };
 
@@ -142,13 +149,18 @@
         public void execute(Object args) {
             gaTracker.trackButtonClick(getTrackScreenName(), getTrackScreenName() + "_continue");
 
+            // Both values are fixed here, because the user can switch the form or change the code
+            // before the response arrives.
+            final boolean isPkk = EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue());
+            final String sentCode = StringUtils.nullToEmpty(authenticationCode.getValue());
+
             // The first argument is true when the PKK form is showing and false for IBAN. Null
             // live values are sent as empty strings, and the token is the one set in
             // initialViewState.
             bind(registrationCallService.sendCallToValidateAuthenticationCode(
-                    EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue()),
+                    isPkk,
                     StringUtils.nullToEmpty(loginName.getValue()),
-                    StringUtils.nullToEmpty(authenticationCode.getValue()),
+                    sentCode,
                     token
             ), response -> {
                 // A complete success counts as success only with status 200; any other status in
@@ -156,21 +168,21 @@
                 // complete success nor error produce no reaction here.
                 if (isCompleteSuccessResponse(response)) {
                     if (200 == response.getStatusCode()) {
-                        handleSuccessfulResponse(response);
+                        handleSuccessfulResponse(response, sentCode);
                     } else {
                         gaTracker.trackEventExtraInfo(getTrackScreenName(), "register_dsl_step1_pkk_failed", String.valueOf(response.getStatusCode()));
-                        handleErrorMessage(response, EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue()));
+                        handleErrorMessage(response, isPkk);
                     }
                 } else if (isErrorResponse(response)) {
                     gaTracker.trackEventExtraInfo(getTrackScreenName(), "register_dsl_step1_pkk_failed", String.valueOf(response.getStatusCode()));
-                    handleErrorMessage(response, EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue()));
+                    handleErrorMessage(response, isPkk);
                 }
             });
         }
 
         // Declared inside the command, this method hides the outer handleSuccessfulResponse by
         // name, so the call above resolves here with the String response.
-        private void handleSuccessfulResponse(@NonNull ApiResponse<String> response) {
+        private void handleSuccessfulResponse(@NonNull ApiResponse<String> response, @NonNull String sentCode) {
             gaTracker.trackEventExtraInfo(getTrackScreenName(), "register_dsl_step1_pkk_success", String.valueOf(response.getStatusCode()));
             // If the body cannot be converted, nothing happens: no navigation and no message.
             LoginAccountData loginAccountData = jsonConverter.convertJsonToObject(response.getBody(), LoginAccountData.class);
@@ -180,7 +192,7 @@
                                 loginAccountData.getLoginName(),
                                 loginAccountData.isNetworkIdentified(),
                                 loginAccountData.getToken(),
-                                StringUtils.nullToEmpty(authenticationCode.getValue()),
+                                sentCode,
                                 true
                         )
                 );
@@ -216,7 +228,8 @@
     /**
      * Routes a failed code validation by error case. TOKEN goes to the invalid-token page. A
      * blocked activation code shows a dialog, and any other activation-code error appears inline
-     * on the input. Every other case goes to responseService.
+     * on the input, as long as the form that sent the code is still showing. Every other case
+     * goes to responseService.
      */
     private void handleErrorMessage(ApiResponse<String> response, boolean isPkk) {
         ErrorMessage errorMessage = errorMessageAccessor.getErrorMessage(response);
@@ -247,9 +260,10 @@
                             .addText(isPkk ? R.string.dsl_registration_flow_entry_blocked_pkk_alert_text : R.string.dsl_registration_flow_iban_error_alert_text)
                             .addButton(button)
                             .show();
-                } else {
-                    // Marks the input as ERROR, which also makes canExecute false until the
-                    // validator result changes again.
+                } else if (isPkk == EmailRegistrationDslEntryViewState.SHOW_PKK.equals(viewState.getValue())) {
+                    // Skipped when the user has switched forms since sending, because the input
+                    // then no longer holds the rejected code. Marks the input as ERROR, which also
+                    // makes canExecute false until the validator result changes again.
                     validator.setExternalResult(ValidationState.ERROR, errorMessage.getMessage());
                 }
                 break;
